The refused-review test only covers half of what a refused driver sees. It checks that the vehicle row reads 未通过 and that the car form reopens with its next button. It says nothing about the personal row or the person form, yet the under-review test checks both rows. A refused driver must be able to resend personal documents too, so the test should pin down both rows, what they display and what they open.

Today refusedCertificationOpensForResubmission sets examine_status 0 on a fresh account and opens AuthStatusActivity. It waits until tv_vehicle_status reads 未通过, then clicks rl_car_auth. It checks that the started intent carries submit -1 and that the opened CarInfoAuthActivity shows btn_car_info_next. The personal side of the status page is not touched at all. The intercity test does cover that side for the under-review state: it reads tv_personal_status as 审核中, clicks rl_driver_auth, expects submit 1 and a hidden btn_person_info_next. So the refused state has a hole exactly where the under-review state is covered. If the personal row showed the wrong text, or opened the person form read-only with its next button hidden, this test would still pass. A refused driver would then be stuck unable to resend the ID card and licence pictures.

I want the refused case to mirror the under-review case on both rows. After the existing settle on the vehicle status, the test should read tv_personal_status and expect 未通过. The car row checks stay as they are. Then it clicks rl_driver_auth, takes the started intent and checks a few things: that it targets PersonInfoAuthActivity, that it carries submit -1, and that the opened person form shows btn_person_info_next as VISIBLE. I also check the component class name of the car intent, as the carrier test already does for its person intent. Both rows are clicked in sequence and each intent is taken with getNextStartedActivity, so a wrong target would otherwise show up only as a confusing extra mismatch. Asserting the class names makes any mix-up obvious.

I could put the personal checks in a separate test method. But the setup would be identical, since newDriver plus examine_status 0 drives both rows, and the status screen is already open. Keeping them in one test that reads like the under-review block is simpler. The class header comment says this short test covers "a refused review that reopens the car form". That becomes incomplete, so I adjust it to say the person and car forms. The inline comment is updated too, to say both rows show 未通过.

On ordering, the car row stays first, as now, and the driver row follows. Opening CarInfoAuthActivity probably starts no further activity, which this test's existing use of open suggests. If it did, the class-name assertion on the driver intent would catch it rather than silently reading the wrong intent.

As an example, for the account "t-auth-refused" with examine_status 0, the test today passes as long as the vehicle row reads 未通过, the car intent carries submit -1 and the car form's next button is visible. The personal row could read 审核中 and the test would not notice. With the sharper test, the same account must also show 未通过 on tv_personal_status. The driver row must yield an intent for PersonInfoAuthActivity with submit -1, not 1 or the default 0, and the person form must keep its next button at View.VISIBLE.

@@ -3,7 +3,8 @@
  * intercity driver and a freight carrier each go from the uncertified home through the company or
  * service-provider choice, their personal documents and their vehicle details to the
  * submit-success page, and the test then checks the records the store holds. Two shorter tests
- * open single screens with prepared account states: a refused review that reopens the car form,
+ * open single screens with prepared account states: a refused review that reopens the person
+ * and car forms,
  * and a carrier whose earlier choices come back. The settle waits let asynchronous loads land
  * before each next step.
  */
@@ -227,14 +228,23 @@
         JsonObject account = newDriver("t-auth-refused");
         account.addProperty("examine_status", 0);
         AuthStatusActivity status = open(AuthStatusActivity.class, new Intent(app, AuthStatusActivity.class));
-        // A refused review shows 未通过; the car row then opens the form with submit -1 and a visible
-        // next button for resubmission.
+        // A refused review shows 未通过 on both rows; each row then opens its form with submit -1
+        // and a visible next button for resubmission.
         settle(() -> text(status, R.id.tv_vehicle_status).equals("未通过"));
+        assertEquals("未通过", text(status, R.id.tv_personal_status));
         status.findViewById(R.id.rl_car_auth).performClick();
         Intent row = shadowOf(app).getNextStartedActivity();
+        assertEquals(CarInfoAuthActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(-1, row.getIntExtra("submit", 0));
         CarInfoAuthActivity car = open(CarInfoAuthActivity.class, row);
         assertEquals(View.VISIBLE, car.findViewById(R.id.btn_car_info_next).getVisibility());
+        // The driver row must not fall back to the read-only form of the under-review state.
+        status.findViewById(R.id.rl_driver_auth).performClick();
+        Intent driverRow = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonInfoAuthActivity.class.getName(), driverRow.getComponent().getClassName());
+        assertEquals(-1, driverRow.getIntExtra("submit", 0));
+        PersonInfoAuthActivity person = open(PersonInfoAuthActivity.class, driverRow);
+        assertEquals(View.VISIBLE, person.findViewById(R.id.btn_person_info_next).getVisibility());
     }
 
     @Test
